The four failure messages that carry a service or handler name read badly when that name is missing. With a null name the operator is told about "the null service", and with an empty one the sentence simply has a hole in it. That looks like a fault in the logging, or like a service really called null. When the name is null or blank, callers should be able to get a message that plainly says the name is not available, under the same message ID. Existing keys and their texts must stay as they are.

Four messages in this bundle report a failure and name the thing that failed: MessagingService_GetProxyFailed and MessagingService_OnMessageException take a service name, HandlerUpdateFailed and HandlerInitFailed take a handler name. Each has a single {0} in its text, and the sentence is written on the assumption that a real name goes there. Nothing in the bundle covers the case where the caller has no name to give.

That case matters most for exactly these messages. They are written when something has already gone wrong, and a missing name can easily be part of what went wrong: a lookup with no service name, or a handler that fails before it has been given one. Whether a particular caller hits this today still has to be checked, but the texts offer it nothing sensible if it does.

The placeholders are in the style of java.text.MessageFormat, and I assume the texts are formatted that way. MessageFormat turns a null argument into the word null. So MessagingService_GetProxyFailed with a null name gives "BTAMS0504E Messaging Service failed to get a proxy to the null service." An operator can reasonably go looking for a service called null. With the new wording the same case gives "BTAMS0504E Messaging Service failed to get a proxy to a service whose name is not available."

An empty name is quieter but no better. HandlerInitFailed with an empty string gives "BTAMS0006W Failed to initialize the database pool monitor handler ." with a stray space before the full stop, and it looks as if the text were cut off. The new result is "BTAMS0006W Failed to initialize a database pool monitor handler whose name is not available." A name made only of spaces behaves like the empty one, so I treat null, empty and whitespace alike.

The bundle already has an entry that tempts one to a shortcut: UnknownServer, with the text "Unknown". A caller could put that in place of the missing name. I don't want that, because "the Unknown service" still reads as if Unknown were a name, and the entry sits next to the data server and device server labels, so it is there to label a kind of server. Borrowing it would also tie two unrelated uses together, so that rewording the label would silently reword the failures.

Rewriting the four existing texts so that they survive a blank is the other obvious route. No phrasing with {0} in it reads well for null, though, and it would change what is printed in the ordinary case, where the messages are fine. Separate sentences without a placeholder are cleaner: each says what happened and that the name is not available, and the present texts stay as they are.

The new keys are the existing ones with a _NoName suffix, and each of the new texts keeps the ID of its counterpart: BTAMS0504E, BTAMS0505E, BTAMS0005W and BTAMS0006W. The condition is the same one, only with less detail, so anyone searching logs or documentation by ID should land in the same place. A fresh ID would suggest a different fault and would need its own explanation.

Two keys per failure would leave every caller to make the same null and blank test, so the choice belongs beside the keys. getFailureKey takes the usual key and the name and returns the key to look up. With a usable name it returns the key it was given; otherwise it maps the four failure keys to their _NoName forms. It only picks a key and does no formatting, which leaves lookup and locale with whoever does them now. A caller may go on passing the name as an argument, since MessageFormat ignores an argument that the text does not refer to.

Any other key comes back unchanged even when the name is blank. FAILED_TO_LOAD_CONFIG, for instance, has no placeholder and needs no second form. A null key also comes back as null, because the comparisons start from the constants, and the later bundle lookup then rejects it as it would have anyway. I prefer that to a new exception here, since code on a failure path should not gain another way to fail.

I leave MessagingService_subscribed and MessagingService_published out. They are informational texts about something that worked, and a service that has just subscribed to a topic, or a topic that has just been published to, almost certainly has a name. The subscribed text also takes two names, so it would need a form for each combination, which is a lot of wording for a doubtful case.

For existing users nothing moves. DatabaseConnectionEventNotifier refers to the bundle through the class name, which stays, and every present key gives the same text as before. The difference comes only when a caller asks for its key through getFailureKey, so the places that log these four failures have to adopt it afterwards. Anyone listing the bundle's keys will see four more. If there are translated versions of this bundle, the new keys probably fall back to the English text here until they are translated, and that should be checked.

A test should go through the four failure keys with null, an empty string and a string of spaces, and check that the text looked up has the same ID as the ordinary one and contains no {0}. It should check that a real name returns the key unchanged, and that a name with surrounding spaces still counts as a name. One more case should pass FAILED_TO_LOAD_CONFIG with a null name and expect the same key back. Comparing the four ordinary texts with their present wording guards the part that callers already rely on.

@@ -97,6 +97,18 @@
 
     /**
      * <p>
+     * Failed to get a proxy from the service manager, and the name of the service is not available.
+     * </p>
+     * <p>
+     * variables: n/a
+     * </p>
+     * <p>
+     * (i.e. {@value #MessagingService_GetProxyFailed_NoName})
+     */
+    public static final String MessagingService_GetProxyFailed_NoName = "MessagingService_GetProxyFailed_NoName";
+
+    /**
+     * <p>
      * An exception occurred on the RegisteredService.onMessage method.
      * </p>
      * <p>
@@ -112,6 +124,18 @@
 
     /**
      * <p>
+     * An exception occurred on the RegisteredService.onMessage method, and the name of the service is not available.
+     * </p>
+     * <p>
+     * variables: n/a
+     * </p>
+     * <p>
+     * (i.e. {@value #MessagingService_OnMessageException_NoName})
+     */
+    public static final String MessagingService_OnMessageException_NoName = "MessagingService_OnMessageException_NoName";
+
+    /**
+     * <p>
      * The handler failed to load the configuration.
      * </p>
      * <p>
@@ -166,6 +190,18 @@
 
     /**
      * <p>
+     * Failed to update a database pool monitor handler, and the name of the handler is not available.
+     * </p>
+     * <p>
+     * variables: n/a
+     * </p>
+     * <p>
+     * (i.e. {@value #HandlerUpdateFailed_NoName})
+     */
+    public static final String HandlerUpdateFailed_NoName = "HandlerUpdateFailed_NoName";
+
+    /**
+     * <p>
      * Failed to initialize the database pool monitor handler.
      * </p>
      * <p>
@@ -178,6 +214,49 @@
      * (i.e. {@value #HandlerInitFailed})
      */
     public static final String HandlerInitFailed = "HandlerInitFailed";
+
+    /**
+     * <p>
+     * Failed to initialize a database pool monitor handler, and the name of the handler is not available.
+     * </p>
+     * <p>
+     * variables: n/a
+     * </p>
+     * <p>
+     * (i.e. {@value #HandlerInitFailed_NoName})
+     */
+    public static final String HandlerInitFailed_NoName = "HandlerInitFailed_NoName";
+
+    /**
+     * <p>
+     * Picks the key for a failure message that names a service or handler. If the name is null or blank, the key of
+     * the matching message without a name is returned. Keys that have no such message are returned unchanged.
+     * </p>
+     * 
+     * @param key
+     *            key of the message that contains the name
+     * @param name
+     *            name of the service or handler, may be null or blank
+     * @return the key to look up in this bundle
+     */
+    public static String getFailureKey(String key, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return key;
+        }
+        if (MessagingService_GetProxyFailed.equals(key)) {
+            return MessagingService_GetProxyFailed_NoName;
+        }
+        if (MessagingService_OnMessageException.equals(key)) {
+            return MessagingService_OnMessageException_NoName;
+        }
+        if (HandlerUpdateFailed.equals(key)) {
+            return HandlerUpdateFailed_NoName;
+        }
+        if (HandlerInitFailed.equals(key)) {
+            return HandlerInitFailed_NoName;
+        }
+        return key;
+    }
 
     /**
      * <p>
@@ -200,6 +279,8 @@
             { MessagingService_published, "BTAMS0503I Event published to topic {0}." }, // {@value #MessagingService_published}
             { MessagingService_GetProxyFailed, "BTAMS0504E Messaging Service failed to get a proxy to the {0} service." }, // {@value #MessagingService_GetProxyFailed}
             { MessagingService_OnMessageException, "BTAMS0505E Messaging Service could not invoke the onMessage method on service {0}." }, // {@value #MessagingService_OnMessageException}
+            { MessagingService_GetProxyFailed_NoName, "BTAMS0504E Messaging Service failed to get a proxy to a service whose name is not available." }, // {@value #MessagingService_GetProxyFailed_NoName}
+            { MessagingService_OnMessageException_NoName, "BTAMS0505E Messaging Service could not invoke the onMessage method on a service whose name is not available." }, // {@value #MessagingService_OnMessageException_NoName}
             
             { FAILED_TO_LOAD_CONFIG, "BTAMS0001W Failed to load the configuration for the database exception handler." }, // {@value #FAILED_TO_LOAD_CONFIG}
             { DataServer, "Data server" }, // {@value #DataServer}
@@ -207,6 +288,8 @@
             { UnknownServer, "Unknown" }, // {@value #UnknownServer}
             { HandlerUpdateFailed, "BTAMS0005W Failed to update the database pool monitor handler {0}." }, // {@value #HandlerUpdateFailed}
             { HandlerInitFailed, "BTAMS0006W Failed to initialize the database pool monitor handler {0}." }, // {@value #HandlerInitFailed}
+            { HandlerUpdateFailed_NoName, "BTAMS0005W Failed to update a database pool monitor handler whose name is not available." }, // {@value #HandlerUpdateFailed_NoName}
+            { HandlerInitFailed_NoName, "BTAMS0006W Failed to initialize a database pool monitor handler whose name is not available." }, // {@value #HandlerInitFailed_NoName}
     };
     // @formatter:on
 }
